The transaction history screen does not cope well when the signed-in account changes while it is in the background. If the fragment is not visible at the moment the change is noticed, the reload is skipped and never retried. The three cached transaction lists also keep the previous account's entries. If the activity is recreated, it forgets which account it recorded, so a change in the meantime goes unnoticed. The screen should drop the old account's cached data at once, reload as soon as the fragment can take it, and keep this state across recreation.

Today `onResume` records the session phone number into `currentUser` on the first resume. On later resumes it compares that value with `sessionManager.getPhoneNumber()`. When they differ, it overwrites `currentUser` right away and then calls `mFragment.updateTransactionWhenLogin()` only if `mFragment.isVisible()`. The comment above that block says so plainly: a fragment that is not visible is not updated. Because `currentUser` has already moved to the new number, the next resume sees no difference. The reload is lost for good, and the history screen can go on showing the previous account's transactions.

The three lists behave the same way. `transactionData`, `transactionDataIn` and `transactionDataOut` hold whatever was last passed to `setData`. The account check never touches them, so after a switch the getters still return the old account's rows until something calls `setData` again. The fragment probably reads these lists to fill its tabs, which makes this the more visible half of the problem.

A third gap comes from `currentUser` being a plain field. After the activity is recreated it is null again, so the first resume of the new instance treats itself as the first ever and just records the number. A null phone number, for example after a logout, also sends the next resume into the "first resume" branch, because null is used as the "nothing recorded yet" marker. That mixes two different states.

Here is an example. The first resume sees "0912". The user switches to "0987" in another screen and comes back while the history fragment is not visible. Under the present lines `currentUser` becomes "0987", no reload happens, and the lists still hold the "0912" data. Every later resume with "0987" finds the numbers equal and does nothing more. Under the new lines the same resume sets `currentUser` to "0987", swaps the three lists for fresh empty ones and marks a refresh as pending. The refresh then runs on the first resume pass where the fragment reports itself visible.

The core of the fix is to separate noticing the change from acting on it. I keep a `refreshPending` flag that is set when a different number is seen. A small `refreshIfPending` method calls `updateTransactionWhenLogin` only when the fragment is visible, and clears the flag just before that call. Clearing first means the flag cannot be consumed twice if the fragment's update re-enters the activity, for instance through `setData`. If the fragment is not visible, the flag simply survives until the next attempt.

Where to retry matters. In `onResume` the fragments may not have been resumed yet, so `isVisible()` can be false at that point even though it becomes true a moment later. I override `onPostResume`, which runs after `super.onPostResume()` has resumed the fragments, and call `refreshIfPending` there too. I keep the call at the end of `onResume` as well. It is harmless, because the flag is cleared on the first successful refresh, and it covers the case where the fragment is already visible. A visibility callback from the fragment would be more precise, but it would mean changing the fragment class. The resume hooks are enough to guarantee the refresh is not dropped.

For the "first resume" state I add a separate `userRecorded` boolean instead of testing `currentUser == null`. Comparison goes through an `isSameUser` helper that treats two nulls as equal, so a logout followed by a login registers as a change rather than resetting the tracking. I write the helper myself instead of calling `java.util.Objects.equals`, because I cannot be sure of the minimum SDK level. The unused local `phone` in the current first branch goes away, since the number is now read once at the top of `onResume`.

For the lists, I replace the three references with new empty `ArrayList`s instead of calling `clear()` on the existing ones. `setData` stores references rather than copies, so those list objects are probably also held by the fragment's adapters. Emptying them in place would change adapter contents behind their backs without any notification. Swapping the references matches how `setData` already works. The fragment then gets empty lists from the getters until `updateTransactionWhenLogin` fetches and stores the new account's data. The clearing happens before the pending refresh can run, so a refresh that calls `setData` synchronously is not wiped out afterwards.

To survive recreation, I override `onSaveInstanceState` and store `currentUser`, `userRecorded` and `refreshPending` under three private bundle keys. I restore them in `onCreate` after `sessionManager` is set. The keys live only in the activity's own saved state, so no stored format that anything else depends on is affected. After a restore `userRecorded` is true, so a number changed while the process was gone is detected on the first resume. A refresh that was still pending before recreation is also carried over. When there is no saved state, the behaviour of the first resume is unchanged: it only records the number.

Several comments become false and need fixing: the class header, which says the visible fragment is asked to reload when the number changes; the getter comment, which says the lists only ever come from `setData`; the `setData` comment, which should mention that an account change replaces the references again; and the block comment inside `onResume`. The comment in `onCreate` about `sessionManager` being needed by `onResume` stays true.

Callers are not affected in signature. `ActivityHome` still starts the activity the same way. The fragment's check of `getActivity() instanceof TransactionHistoryActivity` and its use of the getters and `setData` keep working. The one difference a caller notices is intended: after an account change the getters return empty lists instead of stale ones.

A test should pin down several cases. A first resume with "0912" does not refresh. A second resume with "0987" while the fragment is hidden empties the three lists and does not refresh yet. A later resume with the fragment visible calls `updateTransactionWhenLogin` exactly once, and a further resume with the same number calls it no more. Recreating the activity between a switch and the next resume still produces the refresh. A change from a number to null and back is detected as a change each time.

@@ -2,7 +2,9 @@
  * Hosts the transaction history screen by placing a TransactionHistoryFragmentMain in the fragment
  * container. It keeps three transaction lists that callers store with setData and read back
  * through the getters. On each resume after the first it compares the session's phone number with
- * the one recorded earlier, and it asks a visible fragment to reload when the number has changed.
+ * the one recorded earlier. When the number has changed it drops the lists kept for the previous
+ * account and asks the fragment to reload as soon as the fragment is visible; the recorded number
+ * and a pending reload are kept across recreation of the activity.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction;
 
@@ -25,6 +27,15 @@
     private List<TransactionHistory> transactionData = new ArrayList<>();
     private String currentUser;
     private SessionManager sessionManager;
+
+    private static final String STATE_CURRENT_USER = "state_current_user";
+    private static final String STATE_USER_RECORDED = "state_user_recorded";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    // True once a phone number (which may be null) has been recorded by a resume.
+    private boolean userRecorded;
+    // True while an account change has been seen but the fragment has not been refreshed yet.
+    private boolean refreshPending;
 
     /**
      * commitAllowingStateLoss lets the commit go through even after state has been saved, at the
@@ -54,7 +65,7 @@
 
     /**
      * Each getter returns the live list last given to setData, not a copy; all three start as
-     * empty lists.
+     * empty lists and are replaced by new empty lists when the signed-in account changes.
      */
     public List<TransactionHistory> getTransactionData() {
         return transactionData;
@@ -76,33 +87,75 @@
         setHistoryFragment();
         // Must be set here because onResume, which always follows onCreate, reads it.
         sessionManager = SessionManager.getInstance(this);
+        if (savedInstanceState != null) {
+            currentUser = savedInstanceState.getString(STATE_CURRENT_USER);
+            userRecorded = savedInstanceState.getBoolean(STATE_USER_RECORDED, false);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume only records the current phone number. Later resumes refresh only when
-        // the number differs and the fragment is visible, so a fragment that is not visible is not
-        // updated.
-        if (currentUser == null) {
-            String phone = sessionManager.getPhoneNumber();
-            currentUser = sessionManager.getPhoneNumber();
-        } else {
-            if (!currentUser.equals(sessionManager.getPhoneNumber())) {
-                currentUser = sessionManager.getPhoneNumber();
-                if (mFragment != null && mFragment.isVisible()) {
-                    mFragment.updateTransactionWhenLogin();
-                }
-            }
+        // The first resume only records the current phone number. A later resume that finds a
+        // different number drops the lists kept for the previous account and marks a refresh as
+        // pending; the refresh itself runs once the fragment is visible.
+        String phone = sessionManager.getPhoneNumber();
+        if (!userRecorded) {
+            currentUser = phone;
+            userRecorded = true;
+        } else if (!isSameUser(currentUser, phone)) {
+            currentUser = phone;
+            clearData();
+            refreshPending = true;
         }
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a fragment that was not yet visible in onResume can
+        // receive the pending refresh here.
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_USER, currentUser);
+        outState.putBoolean(STATE_USER_RECORDED, userRecorded);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     /**
-     * Replaces the three references rather than copying their contents.
+     * Replaces the three references rather than copying their contents. A later change of the
+     * signed-in account replaces them again with new empty lists.
      */
     public void setData(List<TransactionHistory> transactionData, List<TransactionHistory> transactionDataIn, List<TransactionHistory> transactionDataOut) {
         this.transactionData = transactionData;
         this.transactionDataIn = transactionDataIn;
         this.transactionDataOut = transactionDataOut;
     }
+
+    /**
+     * Swaps in new empty lists instead of clearing the old ones, which may still back the
+     * fragment's views.
+     */
+    private void clearData() {
+        this.transactionData = new ArrayList<>();
+        this.transactionDataIn = new ArrayList<>();
+        this.transactionDataOut = new ArrayList<>();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && mFragment != null && mFragment.isVisible()) {
+            refreshPending = false;
+            mFragment.updateTransactionWhenLogin();
+        }
+    }
+
+    private static boolean isSameUser(String recorded, String current) {
+        return recorded == null ? current == null : recorded.equals(current);
+    }
 }
